The residential claim notice iframe is always drawn at 706 by 400 pixels. Pages that host the panel in a narrower or taller layout cannot adjust it and get clipped content or scrollbars. Administrators should be able to set the iframe's width and height per page through page properties. When nothing usable is configured, the panel should keep its current size.

Today the panel reads a single page property, lumPageIdResidencial, from the page's property bag. It then assembles the iframe markup with a fixed width="706px" height="400px". The form loaded from main.jsp is embedded wherever the page places this interface, and the size cannot follow that layout. A page with a narrower column or a longer form has to live with clipping or scrollbars. The property bag is already fetched in the same try block, so it is the natural place for page-level settings.

I want two optional page properties, larguraIframeResidencial and alturaIframeResidencial, read the same way as lumPageIdResidencial with propertyBag.getValue(name, null). A small private helper, lerDimensao, turns each raw value into a pixel count, falling back to the current 706 and 400. I considered writing the raw property value straight into the attribute. I rejected that because a blank or malformed value would produce broken markup such as height="px" or height="nullpx". Parsing to an int guarantees that the attribute is always a well-formed positive pixel size. I am not exposing other CSS units such as percentages. The current markup only uses px, and keeping to px keeps the fallback rule simple.

The helper treats null as "not configured". It trims the value and accepts an optional "px" suffix in any case, because an administrator who sees the existing markup will probably type "480px". An empty string, a non-numeric value, or a value that overflows int makes Integer.parseInt throw NumberFormatException, and the helper returns the default. Zero and negative numbers also return the default, since a zero-sized iframe would silently hide the form. Nothing else in render changes. The document padding, the name encoding, the query parameters and the case where the session holds no policy all stay as they are. I put the helper inside the class, ahead of render, so the new code stays next to the class declaration.

Some examples, with no properties set. Today the tag ends width="706px" height="400px", and it still does afterwards. With alturaIframeResidencial set to "480px" and no width property, the output becomes width="706px" height="480px". With the height set to "-5" or "abc", it stays height="400px". A width of " 640 " gives width="640px".

A test should render with a mocked property bag and pin down four cases. Absent properties must yield exactly the old markup. A plain number and a number with a "px" suffix must both be honoured. Blank, negative and non-numeric values must fall back to 706 and 400. Testing lerDimensao directly with null, "", "0", "12PX" and "9999999999" covers the parsing edges cheaply. The last of those overflows int and must return the default.

@@ -22,6 +22,24 @@
 import org.w3c.dom.Node;
 
 public class AvisoSinistroRes extends DouiServiceInterface{
+
+	/**
+	 * Reads a pixel dimension from a page property value. Accepts an optional "px" suffix and
+	 * falls back to the given default when the value is absent, blank, malformed or not positive.
+	 */
+	private int lerDimensao(String valor, int padrao) {
+		if (valor == null)
+			return padrao;
+		valor = valor.trim();
+		if (valor.toLowerCase().endsWith("px"))
+			valor = valor.substring(0, valor.length() - 2).trim();
+		try {
+			int dimensao = Integer.parseInt(valor);
+			return dimensao > 0 ? dimensao : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 
 	@Override
 	public void render(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response) throws ServiceInterfaceException, PortalException {
@@ -50,12 +68,16 @@
 					try {
 						PropertyBag propertyBag = ManagerFactory.getPropertyBagManager().get(request.getPageConfig().getPropertyBagId());
 						String lumPageIdResidencial = propertyBag.getValue("lumPageIdResidencial", null);
+						// Optional page properties that size the iframe; the fixed 706x400 size is kept
+						// when they are missing, blank or not a positive whole number of pixels.
+						int larguraIframe = lerDimensao(propertyBag.getValue("larguraIframeResidencial", null), 706);
+						int alturaIframe  = lerDimensao(propertyBag.getValue("alturaIframeResidencial", null), 400);
 						StringBuilder str = new StringBuilder();
 						str.append("<div class=\"area-logada\">");
 						str.append("   <div class=\"pu-titulo\"><strong>Aviso de Sinistro de Segurado Residencial</strong></div>");											
 						// Only spaces are encoded in the name, and the name is left empty when the
 						// principal has none.
-						str.append("<iframe src=\"main.jsp?nome=" + (nome != null? nome.replace(" ", "%20"):"") + "&tipoDocumento=" + tipoDocumento + "&numDocumento=" + documento + "&apolice=" + apolice + "&lumPageId="+lumPageIdResidencial+"\" border=\"0\" frameborder=\"0\" width=\"706px\" height=\"400px\"></iframe>");
+						str.append("<iframe src=\"main.jsp?nome=" + (nome != null? nome.replace(" ", "%20"):"") + "&tipoDocumento=" + tipoDocumento + "&numDocumento=" + documento + "&apolice=" + apolice + "&lumPageId="+lumPageIdResidencial+"\" border=\"0\" frameborder=\"0\" width=\"" + larguraIframe + "px\" height=\"" + alturaIframe + "px\"></iframe>");
 						str.append("</div>");
 						response.getWriter().write(str.toString());
 					} catch (IOException e) {
